When the image metadata file contains a single bad line, such as a slot that is not a number, a gallery that does not exist, or a tag missing from the grouping, the loader stops at that line. Every record after it is silently lost, and only one stack trace is logged. Maintainers editing a large metadata file want a lenient mode. In that mode bad records and unknown tags are reported one by one and skipped, and loading carries on with the rest. The current stop-at-first-error behaviour must remain the default, so existing setups behave exactly as before.

Today `loadImageMetadata` reads the tab-separated metadata file inside one try block whose catch hands any exception to `Logger.logThrowable`. The while loop over `readRecord` lives inside that try. Anything thrown while processing a record therefore leaves the loop for good. There are three ways that happens. `Integer.parseInt` throws on a non-numeric slot. `mGallery.getImage` fails when `findGallery` probably returns null for an unknown gallery name. The code also throws its own `RuntimeException` when a tag is not a key of `metadataLists`. The comments already admit this: a non-numeric slot "ends loading of every remaining record", and an unknown tag's throw "ends the loop".

The unknown-tag case is the easiest to hit. The comment notes that tags are compared as written while the keys were passed through `KeywordMapper.translate`. One mistyped or untranslated tag near the top of a long file can leave nearly every image out of its keyword lists. The only report is a single logged exception that names the first problem. Someone fixing the file has to fix one line, restart, and find the next.

I don't want to change the default. Some setups may rely on strict loading as a signal that the data is wrong, and `MainXlet` simply calls `MetadataLoader.loadMetadata()` with no arguments. So I add a static flag, `strictImageMetadata`, that starts as `true`, plus a public setter and getter. A caller who wants lenient loading sets the flag to false before calling `loadMetadata`. When the flag is true, every path throws exactly what it throws now, and the existing catch logs it the same way.

I considered other routes. One is to translate each tag with `KeywordMapper.translate` before the `containsKey` check. That would quietly change which tags match and which records load for every user, whether they asked for it or not. It also only helps one of the three failure kinds. Another is to move the try inside the loop unconditionally. That throws away the stop-at-first-error behaviour with no way back. A flag keeps both behaviours, and the strict one stays the default.

In lenient mode, each failure is handled where it happens. The slot parse gets its own try/catch for `NumberFormatException`. In strict mode it rethrows the same exception object, so the outer catch sees what it sees today. In lenient mode it logs a line naming the gallery and the raw slot text, counts a skipped record, and moves on to the next record with `continue`. After `findGallery`, a null gallery is skipped in lenient mode. In strict mode the code falls through to `getImage` exactly as before, so the NullPointerException still ends loading. I also skip a null element in lenient mode, because `getImage` probably returns null for an out-of-range slot and `elem.addTag` would otherwise fail on it.

For the unknown tag, I build the message string once. In strict mode I throw `new RuntimeException(problem)` with the same text as today: "Metadata:loadImageMetadata(): " followed by the gallery name, the slot, the quoted tag and " does not exist in list of metadata". In lenient mode I log that same string, count a skipped tag, and `continue` with the next column. The record's other tags are still processed. `elem.addTag(meta)` already runs before the key check, so in lenient mode the unknown tag stays on the element but joins no list. I put that in a comment so nobody assumes the tag is dropped entirely, and I fix the existing comment so it says the throw only happens in strict mode.

After the while loop finishes, I log one summary line if anything was skipped, with the number of skipped records and unknown tags. In strict mode both counters are always zero when control gets there, because any problem has already thrown. So strict output is unchanged. The summary gives someone running leniently a quick sign that the file needs attention, without reading every individual line.

Take a record `beach\tx\tsun`. Today `parseInt("x")` throws a NumberFormatException. The catch logs it, and no record after this one is read. With the flag left at its default, the new code does the same. With the flag false, the log gets "Metadata:loadImageMetadata(): beach: skipping record with bad slot 'x'", the skipped-record count becomes 1, and the next record loads normally. At the end the summary reads "skipped 1 record(s) and 0 unknown tag(s)".

Now take a record `beach\t3\tSonne\tsun`, where only `sun` is a key. Today `Sonne` is added to the element, and then the RuntimeException ends everything. The element never joins the `sun` list and later records are lost. In lenient mode, the same message is logged for `Sonne`, the loop goes on to `sun`, and the element is added to that list. Loading then continues with the following records.

Nothing else changes. `loadMetadata`, `loadGroupingNode` and `getImageCollection` keep their behaviour. `GalleryManager` still gets the same lists or the same exception from `getImageCollection`. Apart from its getter, the new flag is only read inside `loadImageMetadata`, so changing it after loading has no effect until the next load. I say so in the setter's comment. I also update the javadoc of `loadImageMetadata` to describe both modes, since it currently says nothing about what happens to bad lines.

A test should pin down a few things. With the default flag, a file with a bad slot on its second record leaves third-record images out of their lists, as now. With the flag false, the same file puts those images in. An unknown tag in lenient mode must leave the element in the list of a valid tag in the same record. The unknown tag must still be on the element. Finally, the logged message for an unknown tag must match the strict exception's text.

@@ -17,6 +17,13 @@
     private static Hashtable/*<String, ArrayList<Element>>*/metadataLists = new Hashtable();
     
     /**
+     * When true (the default), the first bad record in the image metadata ends loading of the
+     * image metadata. When false, bad records and unknown tags are logged and skipped, and
+     * loading continues with the next record or tag.
+     */
+    private static boolean strictImageMetadata = true;
+    
+    /**
      * Loads the keyword dictionary, the metadata groupings and the image metadata.
      */
     public static void loadMetadata()
@@ -50,6 +57,9 @@
      * which image in the gallery this metadata is being applied to.
      * The remaining columns have the names of the metadata that apply to
      * this image.
+     * In strict mode the first bad record ends loading; in lenient mode a record with a bad
+     * slot, an unknown gallery or a missing image is skipped, an unknown tag is skipped, and
+     * loading continues.
      */
     
     private static void loadImageMetadata()
@@ -61,13 +71,45 @@
                     TextFileOpener.openReader(metaFileName);
             CsvReader metaReader = new CsvReader(imageReader, '\t');
             metaReader.readHeaders(); //must call this before reading from the CsvReader
+            int skippedRecords = 0;
+            int skippedTags = 0;
             while (metaReader.readRecord())
             {
                 String galleryName = metaReader.get(0);
-                // A non-numeric slot throws, which ends loading of every remaining record.
-                int slot = Integer.parseInt(metaReader.get(1));
+                // In strict mode a non-numeric slot throws, which ends loading of every
+                // remaining record.
+                int slot;
+                try
+                {
+                    slot = Integer.parseInt(metaReader.get(1));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    if (strictImageMetadata)
+                    {
+                        throw nfe;
+                    }
+                    Logger.log("Metadata:loadImageMetadata(): " + galleryName +
+                               ": skipping record with bad slot '" + metaReader.get(1) + "'");
+                    skippedRecords++;
+                    continue;
+                }
                 ImageGallery mGallery = GalleryManager.findGallery(galleryName);
+                if (mGallery == null && !strictImageMetadata)
+                {
+                    Logger.log("Metadata:loadImageMetadata(): skipping record for unknown gallery '" +
+                               galleryName + "'");
+                    skippedRecords++;
+                    continue;
+                }
                 Element elem = mGallery.getImage(slot);
+                if (elem == null && !strictImageMetadata)
+                {
+                    Logger.log("Metadata:loadImageMetadata(): " + galleryName + slot +
+                               ": skipping record with no image at this slot");
+                    skippedRecords++;
+                    continue;
+                }
                 for (int i=2;i < metaReader.getColumnCount(); i++)
                 {
                     String meta = metaReader.get(i);
@@ -83,17 +125,30 @@
                          */
                         if (!metadataLists.containsKey(meta))
                         {
-                            // Tags are compared as written, but keys were translated. Throwing
-                            // ends the loop, so later records are not loaded.
-                            throw new RuntimeException("Metadata:loadImageMetadata(): " + 
-                                                       galleryName + elem.getSlot() +
-                                                       ": '" + meta +"' does not exist in list " +
-                                                       "of metadata");
+                            String problem = "Metadata:loadImageMetadata(): " + 
+                                             galleryName + elem.getSlot() +
+                                             ": '" + meta +"' does not exist in list " +
+                                             "of metadata";
+                            // Tags are compared as written, but keys were translated. In strict
+                            // mode throwing ends the loop, so later records are not loaded.
+                            if (strictImageMetadata)
+                            {
+                                throw new RuntimeException(problem);
+                            }
+                            // In lenient mode the tag stays on the element but joins no list.
+                            Logger.log(problem);
+                            skippedTags++;
+                            continue;
                         }
                         ArrayList metaList = (ArrayList)metadataLists.get(meta);
                         metaList.add(elem);
                     }
                 }
+            }
+            if (skippedRecords > 0 || skippedTags > 0)
+            {
+                Logger.log("Metadata:loadImageMetadata(): skipped " + skippedRecords +
+                           " record(s) and " + skippedTags + " unknown tag(s)");
             }
         }
         catch (Exception ex)
@@ -164,4 +219,19 @@
         }
         return (ArrayList)metadataLists.get(keyword);
     }
+    
+    /**
+     * Chooses how bad image metadata records are handled. Strict (true, the default) ends
+     * loading at the first bad record; lenient (false) logs and skips bad records and unknown
+     * tags. Takes effect on the next call to loadMetadata().
+     */
+    public static void setStrictImageMetadata(boolean strict)
+    {
+        strictImageMetadata = strict;
+    }
+    
+    public static boolean isStrictImageMetadata()
+    {
+        return strictImageMetadata;
+    }
 }
